The two drawables inside the attachment tile each carry their own copy of the same paint plumbing. Both hold a Paint, both forward alpha and the colour filter to it, and both report themselves as translucent. The placeholder also spells out the same rectangle arithmetic three times for its three page lines.

Any fix to that shared behaviour has to be made twice, and the three line calls are hard to compare by eye. I would like this shared handling to live in one place, and each line drawn from its position. What appears on screen must stay exactly the same.

The tile has two private static drawables. PlaceholderDrawable paints a blue page with three white text lines when the attachment has no preview. ShadowDrawable paints a faint border along the top, left and right of a preview. Each one declares its own Paint field and implements setAlpha, setColorFilter and getOpacity. In both classes those three methods do the same thing: they pass the alpha or filter to the paint and return PixelFormat.TRANSLUCENT. The only difference is that the placeholder's getOpacity carries a comment explaining why translucent is reported, and the shadow's does not.

This is plain duplication of the Drawable contract. If someone later changes how alpha is handled, or reports a different opacity, they have to remember to do it in both classes. The comment that explains the choice sits on only one of them, which shows how easily the copies drift apart.

I want a small abstract base nested in the same outer class. It holds the paint and implements the three methods once. Both drawables then extend it and keep only draw and their own colour constants. The base stays abstract and leaves draw to the subclasses, because draw is the only part that really differs.

The paint field cannot stay private in the base. A private field of a superclass is not inherited, so unqualified uses of paint in the subclasses' draw methods would stop resolving. I make it protected and final. Nothing ever reassigns it, and both subclasses already reach it under the plain name paint, so their bodies read the same as before.

I considered the other direction: dropping the per-class paint and sharing one static Paint between the two drawables. I reject it. setAlpha and setColorFilter would then leak from one drawable instance to every other tile, which is a real behaviour change. One paint per instance, held by the base, keeps today's semantics exactly.

The getOpacity comment moves into the base. It currently names the background colour as a source of transparency, which is not true even of the placeholder, whose blue comes from Color.rgb and is opaque. I reword it to say "the drawn colours", which covers both the blue page and the low-alpha shadow black. That way the comment names a colour source of transparency that the shadow subclass really has.

The second duplication sits inside PlaceholderDrawable.draw. It makes three drawRect calls that differ only in how many LINE_GAP_RATIO steps they sit below TOP_RATIO and in the right edge. The first two end at RIGHT_RATIO, the third at SHORT_LINE_RATIO. The bottom of each is its top plus LINE_HEIGHT_RATIO. I factor this into a private helper that takes the line index and the right ratio. It computes top as TOP_RATIO plus index times LINE_GAP_RATIO and draws from LEFT_RATIO to the given right ratio. draw then becomes three short calls with indices 0, 1 and 2. The existing comments about the first line's extent and the shorter third line stay next to the calls they describe.

I want the pixels to be identical, not just approximately equal, so the float arithmetic needs care. For index 0 the helper computes TOP_RATIO plus 0 times LINE_GAP_RATIO, which is exactly TOP_RATIO, and the bottom is TOP_RATIO plus LINE_HEIGHT_RATIO, as before. For index 1, multiplying by 1 is exact, so top is TOP_RATIO plus LINE_GAP_RATIO. The bottom is that sum plus LINE_HEIGHT_RATIO, which is how Java already evaluates the old left-to-right expression. For index 2, multiplying by 2 only changes the exponent, so it matches the old 2.0f times LINE_GAP_RATIO bit for bit. The bottom again groups as top plus height, as the old expression did.

A worked example with 100 by 100 bounds:
- Under the present lines, the second rectangle spans y from about 29.885 to about 31.034, with x from about 37.36 to 62.64.
- The third spans y from about 35.632 to about 36.78, with x from about 37.36 to 52.30.
- Under the new lines, drawLine with index 1 and RIGHT_RATIO, and drawLine with index 2 and SHORT_LINE_RATIO, produce the same four coordinates each, since the sums are formed in the same order.
- The first line keeps its documented span of roughly 37.4 to 62.6 horizontally and 24.1 to 25.3 vertically.

Nothing outside the two drawables changes. setBitmap still creates a new PlaceholderDrawable or ShadowDrawable as it does today, and neither constructor changes. The imports for Drawable, Paint, ColorFilter and PixelFormat are all still used, now partly by the base. The public surface that MailFragment and SendMailFragment rely on is untouched: bind, setMode, setOnSaveCallback, setFullSizeLayout, the ActionListener interface and the two mode constants are all outside this work. Draw order within each drawable is kept, and ShadowDrawable.draw is not touched at all.

One subtlety stays exactly as it is. Both draw methods call paint.setColor, which also resets the paint's alpha from the colour. So an alpha set through setAlpha is overwritten on the next draw, as it already is today. Changing that would be a behaviour change rather than a cleanup, so I keep it out of this work.

A test for this would render each drawable into a bitmap-backed canvas at a couple of sizes, for example 100 by 100 and 87 by 87, and compare the result pixel for pixel with a rendering from the current implementation. It should also call setAlpha and setColorFilter on each and confirm that the calls reach that instance's paint and do not affect a second instance. Finally it should check that getOpacity still returns TRANSLUCENT for both.

@@ -59,9 +59,34 @@
     private WeakReference<ActionListener> callback;
 
     /**
+     * Base for the tile's drawn decorations: holds the shared paint and forwards alpha and colour
+     * filter changes to it
+     */
+    private static abstract class PaintedDrawable extends Drawable {
+        protected final Paint paint = new Paint();
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            // Reported as translucent because the drawn colours, setAlpha and the colour filter can
+            // all make pixels partly transparent.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Placeholder drawable shown when the attachment has no preview bitmap
      */
-    private static class PlaceholderDrawable extends Drawable {
+    private static class PlaceholderDrawable extends PaintedDrawable {
         /**
          * Each ratio is a fraction of the drawable's width or height, so the drawn page scales
          * with its bounds.
@@ -74,7 +99,15 @@
         private static float LINE_GAP_RATIO    = 0.057471264f;
         private static float SHORT_LINE_RATIO  = 0.5229885f;
 
-        private Paint paint = new Paint();
+        /**
+         * Draws the index-th text line of the page, from LEFT_RATIO to the given right ratio,
+         * LINE_GAP_RATIO apart and LINE_HEIGHT_RATIO high
+         */
+        private void drawLine(Canvas canvas, int index, float rightRatio, int w, int h) {
+            float top = TOP_RATIO + index * LINE_GAP_RATIO;
+            canvas.drawRect(LEFT_RATIO * w, top * h,
+                            rightRatio * w, (top + LINE_HEIGHT_RATIO) * h, paint);
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -91,47 +124,23 @@
 
             // First full-width line. With 100 by 100 bounds it spans x from about 37.4 to 62.6 and
             // y from about 24.1 to 25.3.
-            canvas.drawRect(LEFT_RATIO * w, TOP_RATIO * h,
-                            RIGHT_RATIO * w, (TOP_RATIO + LINE_HEIGHT_RATIO) * h, paint);
-
-            canvas.drawRect(LEFT_RATIO * w, (TOP_RATIO + LINE_GAP_RATIO) * h,
-                            RIGHT_RATIO * w, (TOP_RATIO + LINE_GAP_RATIO + LINE_HEIGHT_RATIO) * h,
-                            paint);
+            drawLine(canvas, 0, RIGHT_RATIO, w, h);
+            drawLine(canvas, 1, RIGHT_RATIO, w, h);
 
             // The third line stops at SHORT_LINE_RATIO instead of RIGHT_RATIO, so it is drawn
             // shorter than the two above it.
-            canvas.drawRect(LEFT_RATIO * w, (TOP_RATIO + 2.0f * LINE_GAP_RATIO) * h,
-                            SHORT_LINE_RATIO * w, (TOP_RATIO + 2.0f * LINE_GAP_RATIO + LINE_HEIGHT_RATIO) * h,
-                            paint);
-        }
-
-        @Override
-        public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
-        }
-
-        @Override
-        public void setColorFilter(ColorFilter colorFilter) {
-            paint.setColorFilter(colorFilter);
-        }
-
-        @Override
-        public int getOpacity() {
-            // Reported as translucent because the background colour, setAlpha and the colour
-            // filter can all make pixels partly transparent.
-            return PixelFormat.TRANSLUCENT;
+            drawLine(canvas, 2, SHORT_LINE_RATIO, w, h);
         }
     }
 
     /**
      * Drawable that draws a thin border along the top, left and right edges of the preview
      */
-    private static class ShadowDrawable extends Drawable {
+    private static class ShadowDrawable extends PaintedDrawable {
         /**
          * Black at a low alpha, so the border only darkens whatever lies beneath it.
          */
         private static int SHADOW_COLOR = Color.argb(0x14, 0x00, 0x00, 0x00);
-        private Paint paint = new Paint();
 
         @Override
         public void draw(Canvas canvas) {
@@ -146,21 +155,6 @@
             canvas.drawRect(border,     0,     w - border, border, paint);
             canvas.drawRect(0,          0,               border, h, paint);
             canvas.drawRect(w - border, 0,                 w,    h, paint);
-        }
-
-        @Override
-        public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
-        }
-
-        @Override
-        public void setColorFilter(ColorFilter colorFilter) {
-            paint.setColorFilter(colorFilter);
-        }
-
-        @Override
-        public int getOpacity() {
-            return PixelFormat.TRANSLUCENT;
         }
     }
 
